The LMS course screen crashes on data it could survive. A course name that is missing from courseMap, a course list that arrives before any user is stored, a user without a college code, and a null session list all throw inside the observer. A user without a type or id goes on with the text "null" in its place. Such emissions should leave the screen usable: no login or course fetch with incomplete details, a displayed name that always matches the selected course, and an empty session list when there is none. Complete data must behave as today.

The observer trusts every emission to be complete. In the user branch, collegeCode goes through a non-null assertion, and uaType and idNo go through toString(). In the course branch, the matching entry and the stored session are both asserted. In the last branch, the session list is cast to ArrayList. Each of these assumptions fails with an exception on the main thread, except the toString() calls, which fail silently.

The silent case is worth spelling out. In Kotlin, calling toString() on a null reference does not throw but returns the four-letter text "null". A user with collegeCode "C1", uaType "S" and a null idNo therefore passes the present lines with idNo equal to "null", and the branch goes on to the network check as if the user were complete. With the new lines the same user is still stored in sessionVm.session, but the branch returns at idNo, so nothing is fetched for an id that does not exist.

I keep the assignment of the session ahead of these checks, because it already happens before collegeCode is read, and other parts of the screen may rely on the stored user. An incomplete user also leaves the network flag alone, since the return comes before the check. That seems right to me: a missing college code says nothing about connectivity, and calling setNetworkAvailable(false) would blame the wrong thing.

In the course branch the order of work matters as much as the assertions. Today the name is put into tvCourseName first, then selectedCourse is overwritten with the lookup result, and only then does the assertion fail. Take the list ["Chemistry"] with a courseMap that only holds "Physics". The present lines show Chemistry, set selectedCourse to null and throw. Merely replacing the assertion with a quiet return would remove the crash but leave a screen that names a course nobody has selected.

So I read both the name and the entry before applying either. With ["Chemistry"] and the same map, the lookup gives null and the branch returns, so the text and selectedCourse keep the values they had. This is what a null or empty list already does in this branch, so an unusable list gets one consistent treatment. With ["Physics"], the name appears, the entry is selected and the login follows as before.

I considered moving on to the next key in the list when the first one has no entry. I decided against it, because the rule of this branch is that the first element decides, and silently picking another course would show the user something the list did not put first. Skipping the emission is the more modest choice. A first element that is null or not text is handled the same way, through a safe cast instead of one that throws.

A missing session is different from a missing course. The course is known, so there is no reason to withhold its name or its selection; only the login lacks its details. The new lines therefore set both and then return if vm.session is null. The activity observes the session status and the course keys through separate LiveData objects, so the order of arrival is not something this class should insist on. Once the user is stored, the course fetch probably publishes the keys again and the login then happens, but that still has to be checked in the view model.

The login takes the course's sessionNo and the user's uaType and idNo, and all three have the same toString() weakness. I resolve them to local values first and call requestLogin only when each one is present. For complete data the arguments are the same texts in the same order as today.

In the last branch, a null list currently throws before refresh, so the adapter would keep whatever it held. I treat null as no sessions and hand over an empty ArrayList. Ignoring the emission instead would leave rows from an earlier course on screen, which is worse than an empty list. A List that is not an ArrayList, such as the result of emptyList(), is copied, while an ArrayList is still passed on as the same instance in case other code holds on to it.

The course branch has the same needless demand for an ArrayList, although it only tests for emptiness and reads the first element. Casting to List is enough there. A value that is not a list at all still throws in both branches, and I want that to stay, because it would mean the observer is attached to the wrong source.

Tests should pin down the unknown key with a course already selected, checking that both the text and selectedCourse survive and that requestLogin is not called. Others should cover a course without a stored user, a user lacking each of the three values in turn, and null, immutable and ArrayList session lists. One complete run through the course branch should confirm the three login arguments. The comments that describe the old exceptions also have to change, including the header's remark that kind 1 depends on kind 0.

@@ -1,9 +1,10 @@
 /*
  * Handles LiveData emissions for the LMS course screen, and kind picks the branch. Kind 0 stores
- * the logged-in user and, when online, fetches LMS courses for the user's college, type and id.
- * Kind 1 takes a list whose first element names a course. It shows that name, selects the matching
- * entry from courseMap and calls requestLogin with that course's sessionNo. Any other kind fills
- * the adapter with LmsSession items. Kind 1 depends on kind 0 having set the session first.
+ * the logged-in user and, when online, fetches LMS courses for the user's college, type and id. A
+ * user without one of these is stored, but nothing is fetched. Kind 1 takes a list whose first
+ * element names a course. If courseMap has an entry for it, the name is shown, the entry is
+ * selected and requestLogin is called with that course's sessionNo, provided that kind 0 has set
+ * the session. Any other kind fills the adapter with LmsSession items; a null list empties it.
  */
 package app.ui.callbacks
 
@@ -32,11 +33,12 @@
                 val vm = activity.viewModel
                 val sessionVm = vm as ContentViewModel
                 sessionVm.session = session
-                // collegeCode must be non-null, or the branch throws before the network check;
-                // uaType and idNo are turned into text.
-                val collegeCode = session.collegeCode!!
-                val userType = session.uaType.toString()
-                val idNo = session.idNo.toString()
+                // The request needs all three values. A user without one of them stays stored, but
+                // the branch ends before the network check, so that a missing uaType or idNo is
+                // never sent as the text "null".
+                val collegeCode = session.collegeCode ?: return
+                val userType = session.uaType?.toString() ?: return
+                val idNo = session.idNo?.toString() ?: return
                 // The request is only sent while the device is online
                 if (NetworkUtils.isNetworkAvailable(MyApplication.getInstance())) {
                     sessionVm.setNetworkAvailable(true)
@@ -63,35 +65,46 @@
             }
 
             1 -> {
-                // A null or empty list leaves the screen and view model unchanged.
-                val course = value as ArrayList<*>?
+                // A null or empty list leaves the screen and view model unchanged, and so does a
+                // list whose first element is not text or has no entry in courseMap.
+                val course = value as List<*>?
                 if (course != null && course.isNotEmpty()) {
                     val binding = activity.binding as ActivityLmsCourseBinding
                     // Only the first element is used, both as the displayed name and as the
                     // courseMap key; for example, ["Physics", ...] shows Physics and selects
-                    // courseMap["Physics"].
-                    binding.tvCourseName.text = course[0] as CharSequence
+                    // courseMap["Physics"]. Both are read before either is applied, so that the
+                    // displayed name and selectedCourse belong to the same course.
                     val vm = activity.viewModel as ContentViewModel
-                    vm.selectedCourse = vm.courseMap[course[0]]
-                    // A key missing from courseMap leaves selectedCourse null, so this assertion
-                    // throws; the session assertion below throws if kind 0 has not yet stored a
-                    // user.
-                    val course1 = vm.selectedCourse!!
-                    val session = vm.session!!
+                    val courseName = course[0] as? CharSequence ?: return
+                    val course1 = vm.courseMap[course[0]] ?: return
+                    binding.tvCourseName.text = courseName
+                    vm.selectedCourse = course1
+                    // The course stays selected without a login if kind 0 has not yet stored a
+                    // user, or if one of the three login values is missing.
+                    val session = vm.session ?: return
+                    val sessionNo = course1.sessionNo?.toString() ?: return
+                    val userType = session.uaType?.toString() ?: return
+                    val idNo = session.idNo?.toString() ?: return
                     vm.requestLogin(
-                        course1.sessionNo.toString(),
-                        session.uaType.toString(),
-                        session.idNo.toString()
+                        sessionNo,
+                        userType,
+                        idNo
                     )
                 }
             }
 
             else -> {
                 val sessions = value as List<LmsSession>?
+                // A null list empties the adapter. An ArrayList is passed on as the same instance,
+                // and any other List is copied into a new one.
+                val sessionItems: ArrayList<LmsSession> = when (sessions) {
+                    null -> ArrayList()
+                    is ArrayList<LmsSession> -> sessions
+                    else -> ArrayList(sessions)
+                }
                 activity.adapter.apply {
-                    // A null list, or a List that is not an ArrayList, makes this cast throw
-                    // before refresh; each emission assigns a new LmsCourseHolder.
-                    items = sessions as ArrayList<LmsSession>
+                    // Each emission assigns a new LmsCourseHolder.
+                    items = sessionItems
                     extraItems = LmsCourseHolder(activity)
                 }.refresh()
             }
